The filter-network, active-quest and completed-quest calls open a request stream and return an observer, but they send nothing themselves. A caller that already knows its first request has to take the observer back, reach for its request stream and push the message as a separate step. Let a caller optionally supply that first request when opening any of these three streams, so that it goes out as part of opening. The stream must stay open for further requests. Calls that supply nothing must behave exactly as they do now, sending no message on their own.

The three methods getQuestFilterNetworks2, getActiveQuests2 and getCompletedQuests2 share one shape. Each one opens a streaming RPC through a stub with headers, stores the returned request stream in observer.requestObserver, stores the channel with setChannel, and returns the observer. None of them calls onNext, so a freshly opened stream has carried no request at all. A caller that knows which tab or filter it wants must still do the first send by hand through the observer.

The first request is normally known at the moment of opening, so the natural place for it is an optional parameter on each of these methods. I make it nullable with a default of null. QuestFilterRepository, QuestTabDataSource and the quest helpers all call these methods with no arguments, and those calls keep compiling and keep sending nothing. The return types stay as they are, and so do the metadata names passed to withHeaders.

I considered sending a default instance automatically when the caller passes nothing, but that would put a message on the wire for every existing caller, and the server would probably answer it. Null therefore has to mean "send nothing", while a default instance that is passed explicitly is a real request and must be sent. The check is on null only, and it does not look at whether the message is empty.

The order matters. Once a request is on the wire, a response can arrive on another thread before the method returns, and code reacting to it may want to send again or close the channel through the observer. I therefore send only after both requestObserver and the channel are set. In getQuestFilterNetworks2 the channel is stored after the stream is opened, so the send has to follow setChannel there. In the other two methods the channel is already stored, and the send follows the requestObserver assignment.

The quest tab methods currently assign the result of the RPC straight to observer.requestObserver. I keep that result in a local value first, as getQuestFilterNetworks2 already does, and send on the local value. This way the send does not depend on how MockObserver declares its property, for example whether it is nullable. The null check and the onNext call go into one small private generic function that takes a StreamObserver, so the rule is written once for both request types. That needs an import of StreamObserver from the gRPC stub package, which the file already uses for MetadataUtils.

Take getActiveQuests2() as an example. Today it opens the stream and sends zero messages, and under the new code initialRequest is null, so it still sends zero. With GetQuestTabRequest.getDefaultInstance() as the argument, which the present signature does not accept, the new code opens the stream and sends exactly one message before returning. The stream is not half-closed, because onCompleted is never called, so the caller can send later requests through the observer as before.

Two edge cases deserve a thought. If the RPC has already failed when the first request goes out, the failure still reaches the observer through onError, as it does for any stream. If a caller starts passing a first request but also keeps its own manual send, the server receives two messages, so a caller that adopts the option has to drop its own first send. The comment on getQuestFilterNetworks2 says that requests cannot go out through the observer until the method returns; I reword it to speak of the caller's own sends and to describe the new parameter next to it.

A test should run each of the three methods against an in-process service, if the channel factory allows one to be substituted, which still has to be checked. It should pin down that no argument produces no message, that a supplied request arrives exactly once and unchanged, and that a second request sent through the observer arrives after it. A service that replies immediately would also be useful, with a check that requestObserver is already set when the first response is handled.

@@ -13,6 +13,7 @@
 import common.Base
 import io.grpc.Channel
 import io.grpc.stub.MetadataUtils
+import io.grpc.stub.StreamObserver
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
@@ -81,11 +82,16 @@
 
     /**
      * The observer must exist before the channel, because it is passed to `acquireChannel`.
-     * `requestObserver` is assigned only after the stub opens the stream, so requests cannot go
-     * out through the observer until this method returns. The channel is handed over with
-     * `setChannel` and not closed here.
-     */
-    fun getQuestFilterNetworks2(): MockObserver<QuestFilterNetworkResponse, QuestFilterNetworkRequest> {
+     * `requestObserver` is assigned only after the stub opens the stream, so the caller can send
+     * its own requests through the observer only once this method returns. The channel is handed
+     * over with `setChannel` and not closed here.
+     *
+     * A non-null `initialRequest` is sent as the first message before this method returns, and the
+     * stream stays open for more. With null, nothing is sent.
+     */
+    fun getQuestFilterNetworks2(
+        initialRequest: QuestFilterNetworkRequest? = null
+    ): MockObserver<QuestFilterNetworkResponse, QuestFilterNetworkRequest> {
         val observer = MockObserver.create<QuestFilterNetworkResponse, QuestFilterNetworkRequest>()
 
         val channel = KpcHelper.acquireChannel(preferences, observer)
@@ -96,8 +102,20 @@
 
         observer.requestObserver = requestObserver
         observer.setChannel(channel)
+        sendInitialRequest(requestObserver, initialRequest)
 
         return observer
+    }
+
+    /**
+     * Sends `initialRequest` on a newly opened stream, or nothing when it is null. Call it only
+     * after the observer holds both the request stream and the channel, because a response may
+     * arrive before the opening method returns.
+     */
+    private fun <Req> sendInitialRequest(requestObserver: StreamObserver<Req>, initialRequest: Req?) {
+        if (initialRequest != null) {
+            requestObserver.onNext(initialRequest)
+        }
     }
 
     /**
@@ -116,16 +134,21 @@
 
     /**
      * Follows the same pattern as `getQuestFilterNetworks2`, except that `handled` is set to true
-     * and the channel is stored before the stream is opened.
-     */
-    fun getActiveQuests2(): MockObserver<GetActiveQuestsResponse, GetQuestTabRequest> {
+     * and the channel is stored before the stream is opened. `initialRequest` has the same
+     * meaning as there.
+     */
+    fun getActiveQuests2(
+        initialRequest: GetQuestTabRequest? = null
+    ): MockObserver<GetActiveQuestsResponse, GetQuestTabRequest> {
         val observer = MockObserver.create<GetActiveQuestsResponse, GetQuestTabRequest>()
 
         val channel = KpcHelper.acquireChannel(preferences, observer)
         observer.handled = true
         observer.setChannel(channel)
-        observer.requestObserver = withHeaders(MobileQuestTabViewGrpc.newStub(channel), "getActiveQuests", true)
+        val requestObserver = withHeaders(MobileQuestTabViewGrpc.newStub(channel), "getActiveQuests", true)
                 .getActiveQuests(observer)
+        observer.requestObserver = requestObserver
+        sendInitialRequest(requestObserver, initialRequest)
 
         return observer
     }
@@ -133,14 +156,18 @@
     /**
      * Mirrors `getActiveQuests2` step for step, with only the RPC and its metadata name changed.
      */
-    fun getCompletedQuests2(): MockObserver<GetCompletedQuestsResponse, GetQuestTabRequest> {
+    fun getCompletedQuests2(
+        initialRequest: GetQuestTabRequest? = null
+    ): MockObserver<GetCompletedQuestsResponse, GetQuestTabRequest> {
         val observer = MockObserver.create<GetCompletedQuestsResponse, GetQuestTabRequest>()
 
         val channel = KpcHelper.acquireChannel(preferences, observer)
         observer.handled = true
         observer.setChannel(channel)
-        observer.requestObserver = withHeaders(MobileQuestTabViewGrpc.newStub(channel), "getCompletedQuests", true)
+        val requestObserver = withHeaders(MobileQuestTabViewGrpc.newStub(channel), "getCompletedQuests", true)
                 .getCompletedQuests(observer)
+        observer.requestObserver = requestObserver
+        sendInitialRequest(requestObserver, initialRequest)
 
         return observer
     }
